The exported invoice returns report always carries the same fixed title, so a saved spreadsheet does not say which period, series, folio or status it covers. Two exports with different filters look alike once they leave the screen. The title should state the filters of the search that produced the exported rows, even if the user has changed the filters on screen since then.

The export passes the constant "Reporte Devoluciones Facturas" to setTitulo, and the file name pattern "devolucionesFacturas%d.xls" says nothing about the filters either. Someone who opens the spreadsheet later cannot tell whether it covers one day or a quarter, or whether it was limited to a series. The model holds all of this when it searches, but nothing carries it over to the report.

The simplest approach is to read the filter properties while exporting, but that can produce a false title. The user can search March, move the dates to April without searching again, and export. The rows would be March's and the heading would say April. So I build the description in the search action, just before searchDevolucionesFacturas is called, and keep it in a field that the export appends to the title. The field is assigned in the same Platform.runLater block that adds the rows, so the new description arrives together with the data it describes. Assigning it in the background action before the service call could let it sit beside rows from the previous search until the queued clear runs.

Take a search from 2024-03-01 to 2024-03-31, series A, no folio, status AFECTADO. Today the title is "Reporte Devoluciones Facturas". With the change it is "Reporte Devoluciones Facturas desde 2024-03-01 hasta 2024-03-31, serie A, estatus AFECTADO". If the user then sets the start date to 2024-04-01 and exports without searching, the title still says 2024-03-01, which is right for those rows. With folio 123 typed in as well, ", folio 123" appears between the series and the status.

Each date is added only if it has a value, so an emptied date picker neither prints "null" nor makes the search fail in this new code. A null series is left out, and so is a folio that is null or empty, since neither tells the reader anything. The status is always present because the search needs its id anyway; I print the enum constant's name, as I have not confirmed what display text the type offers. Dates use LocalDate's own ISO form, which is unambiguous and contains no slash. That matters if the exporter also uses the title as a sheet name, because Excel rejects slashes there. The title is probably just a heading, but this still has to be checked, along with how a longer title fits the layout.

The controller creates the model with a no-argument constructor, and that still works. The request, the rows, the totals, the columns and the file name pattern are not touched; the only visible difference is the title. A test should search with a stubbed service, change a date afterwards, export, and check that the title keeps the searched dates. Further cases should cover a null series, an empty folio, and one missing date, where only the other date's part should appear.

@@ -66,6 +66,12 @@
     private final ObservableList<EstatusDocumentoAdmin> allEstatus = FXCollections.observableArrayList();
     private Command exportarCommand;
 
+    /**
+     * Filters of the search that produced the current rows, as text for the exported title. It is
+     * set together with the rows, so changing a filter without searching again does not alter it.
+     */
+    private String criteriosBusqueda = "";
+
     @Override
     public void initialize() {
         // The status choices come from `getEstatusOrdenCompra`, not from every value of the enum.
@@ -104,8 +110,26 @@
                     sumResult.clear();
                 });
 
+                // Described before calling the service, so that filters edited while the search is
+                // running do not end up in the title of these rows.
+                StringBuilder criterios = new StringBuilder();
+                if (fechaIni.get() != null) {
+                    criterios.append(" desde ").append(fechaIni.get());
+                }
+                if (fechaFin.get() != null) {
+                    criterios.append(" hasta ").append(fechaFin.get());
+                }
+                if (serie.get() != null) {
+                    criterios.append(", serie ").append(serie.get().getserie());
+                }
+                if (folio.get() != null && !folio.get().isEmpty()) {
+                    criterios.append(", folio ").append(folio.get());
+                }
+                criterios.append(", estatus ").append(estatus.get().name());
+
                 List<ResultadoRptDevolucionesFacturas> datos = posService.searchDevolucionesFacturas(request);
                 Platform.runLater(() -> {
+                    criteriosBusqueda = criterios.toString();
                     searchResult.addAll(datos);
 
                     BigDecimal totalDev = BigDecimal.ZERO;
@@ -161,7 +185,7 @@
                     FReporte reporte = new FReporte();
                     reporte
                             .setRazonSocial(SessionHelper.getEmpresa().getRazonSocial())
-                            .setTitulo("Reporte Devoluciones Facturas")
+                            .setTitulo("Reporte Devoluciones Facturas" + criteriosBusqueda)
                             .setLogo(SessionHelper.getLogo())
                             .setArchivo(new StorageRequest(SessionHelper.getDbSession(), Repository.TMP).setFileName("devolucionesFacturas%d.xls"))
                             .setColumnas(cols)
